When the tweet on the detail screen is a reply, the screen shows the icon, name, screen name and text of the tweet being answered, but that block is a dead end. Tapping the replied tweet's text should open that tweet on the same detail screen, so that a reader can follow a conversation upwards and act on each tweet in it. Tapping the replied author's icon, name or screen name should open that author's timeline. Anything that could not be looked up must stay untappable. These taps should be tracked like other navigation.

The detail screen already does most of the work for a conversation. After the background lookup is awaited, it copies `mRepliedScreenName`, `mRepliedTwitterName`, `mRepliedTweet` and `mRepliedUserIconUrl` into their views. These lines set only text and an image URI, and attach no click listener. The reader therefore sees who is being answered and what was said, but a tap on any of it does nothing.

The shown tweet is treated differently. The comment in `toUserProfile` says that its name, icon, screen-name text and the profile button all open the same timeline. A user who learns that gesture on the shown tweet will reasonably expect it to work on the replied author too. The gap matters more in this app because a replied tweet may itself be Morse, and the convert button belongs to the shown tweet only.

The cause is small. `toUserProfile` takes no argument and reads `mScreenName` in both the analytics action and the extra, so it can only ever open the shown author's timeline. There is also no function that starts the detail screen for the replied tweet, although the lookup has already collected the id, screen name, name, text and icon URL that such a screen needs.

For the author I give `toUserProfile` a `screenName` parameter that defaults to `mScreenName`. Existing calls without an argument keep compiling and still mean the shown author, while the replied views pass the replied author's name. A second function for the replied author would duplicate the event and the intent and differ from this one only in a single value, so I prefer the parameter.

For the tweet I open `TweetDetailActivity` again with the replied tweet's data as extras. I consider adding a second convert toggle beside the replied text instead, but that would solve only the conversion. Opening the tweet as a detail screen of its own provides conversion, favorite, retweet and reply together. It also makes the walk upwards repeatable, since the class comment says that `onCreate` starts a lookup of the tweet being answered each time.

Replacing the fields in place is another possibility, but I reject it. The screen would have to reset the conversion flag, the cached converted text, the banner and every view, and the back key would leave the conversation instead of returning to the reply. A new activity instance avoids all that state handling, and the normal back stack returns the reader to the tweet they came from.

The delicate case is a partial lookup. The comment above the assignments says that each one makes its own request, and that an exception part way through leaves only the earlier fields set. The detail screen probably cannot start without a screen name and an icon URL. I therefore build the intent in `createRepliedTweetIntent`, which returns null when the id, screen name, text or icon URL is missing, and the text gets a listener only when an intent exists.

The author needs less data. A timeline is opened from the screen name alone, so the three author views become tappable as soon as `mRepliedScreenName` is set, even if a later request fails. In that case the icon may still show the layout's default image, but it leads to the right timeline. I find this better than demanding a complete lookup for a destination that does not need one.

Take a reply whose replied tweet has id 100, screen name `user1` and text `... --- ...`, with every request succeeding. Under the present lines the views show those values, and a tap on the text has no effect. Under the new lines the same tap sends the action `ToRepliedTweet` and starts the detail screen with 100, `user1` and `... --- ...` in the extras. A tap on the name sends `Touser1Profile` and starts `UserTimeLineActivity` with `user1`.

Now take the same tweet, but let the request that reads the text throw a `TwitterException`. The screen name and the name are already set by then, while `mRepliedTweet` is null. Today the two names appear and nothing can be tapped. With the change the names and the icon open the timeline of `user1`, and the text view gets no listener because `createRepliedTweetIntent` returns null. For a tweet that is not a reply, the lookup returns early, the replied fields stay null, and no replied view becomes tappable.

The listeners are attached after the lookup is awaited, next to the code that fills the views. They cannot be attached earlier without handling taps on data that has not arrived yet. Building the intent once at that point is safe, because its values do not change afterwards, and the same `Intent` object can be passed to `startActivity` again if the reader comes back and taps a second time.

The extras use the `TWEET_DETAIL_*` keys that this activity reads for itself, so nothing new has to be agreed with other screens. `UserTimeLineActivity` and `TweetAdapter` also start this activity with an explicit intent, and what they pass keeps its meaning. The id is a non-null `Long` when it goes into the intent, so it is stored as a primitive long, which is the form `getLongExtra` expects.

One thing still has to be checked outside this class, namely the launch mode declared for the activity in the manifest. With the standard mode, each tap creates a new instance and everything works as described. With a single-top mode, the running instance would receive the intent instead and would probably ignore it. I expect the standard mode, since an activity that shows one item passed in through extras rarely needs anything else.

A test should pin down three situations with a stubbed `Twitter`. A complete lookup should make the text start the detail screen with all five extras, and make each author view start the timeline with the replied screen name. A lookup that fails while reading the text should leave the text untappable but the author views working. A tweet whose replied id is -1 should leave all four views without a listener. It should also confirm that `toUserProfile()` without an argument still sends the shown author's name.

@@ -1,9 +1,11 @@
 /*
  * Shows one tweet passed in through Intent extras and lets the user act on it: toggle its text
  * between the raw form and the result of ConvertToText, favorite it, retweet it, reply to it, or
- * open the author's timeline. onCreate reads the extras into fields and fills the views. It then
- * starts a background lookup of the tweet it replies to, which fills the replied-tweet views and
- * picks between an ad banner and the reply label. onResume wires the action buttons. Favorite and
+ * open the author's timeline. When the tweet is a reply, the user can also open the replied tweet
+ * on this same screen, or its author's timeline. onCreate reads the extras into fields and fills
+ * the views. It then starts a background lookup of the tweet it replies to, which fills the
+ * replied-tweet views, makes them tappable, and picks between an ad banner and the reply label.
+ * onResume wires the action buttons. Favorite and
  * retweet run on AsyncTask and report the outcome in a toast. Most user actions also send an
  * analytics event through the shared Tracker.
  */
@@ -74,6 +76,10 @@
      */
     private var mMorsedText: String = ""
     internal var mScreenName: String? = null
+    /**
+     * Stays null when the shown tweet is not a reply or the lookup fails before reading it. Once
+     * set, the replied icon, name and screen name open this user's timeline.
+     */
     internal var mRepliedScreenName: String? = null
     internal var mRepliedTwitterName: String? = null
     internal var mTwitter: Twitter? = null
@@ -266,20 +272,56 @@
         task.execute(mTweetId!!.toString())
     }
 
-    private fun toUserProfile() {
+    /**
+     * Opens the timeline of the given user. Without an argument this is the author of the shown
+     * tweet; the replied-tweet views pass the author of the replied tweet instead.
+     */
+    private fun toUserProfile(screenName: String? = mScreenName) {
         mTracker!!.send(HitBuilders.EventBuilder()
             .setCategory("Action")
-            .setAction("To" + mScreenName + "Profile")
+            .setAction("To" + screenName + "Profile")
             .build())
         val intent = Intent(applicationContext, UserTimeLineActivity::class.java)
         // UserTimeLineActivity receives only the screen name, so the name, icon, screen-name text
-        // and profile button all open the same timeline.
-        intent.putExtra(IntentKeyUtil.USER_PROFILE_SCREEN_NAME_KEY, mScreenName)
+        // and profile button of the shown tweet all open the same timeline.
+        intent.putExtra(IntentKeyUtil.USER_PROFILE_SCREEN_NAME_KEY, screenName)
         startActivity(intent)
     }
 
     /**
+     * Builds the intent that shows the replied tweet on its own detail screen. Returns null when
+     * the shown tweet is not a reply, or when the lookup stopped before everything that the detail
+     * screen needs was fetched.
+     */
+    private fun createRepliedTweetIntent(): Intent? {
+        val repliedId = mRepliedId ?: return null
+        val repliedScreenName = mRepliedScreenName ?: return null
+        val repliedTweet = mRepliedTweet ?: return null
+        val repliedUserIconUrl = mRepliedUserIconUrl ?: return null
+
+        val intent = Intent(applicationContext, TweetDetailActivity::class.java)
+        intent.putExtra(IntentKeyUtil.TWEET_DETAIL_TWEET_ID_KEY, repliedId)
+        intent.putExtra(IntentKeyUtil.TWEET_DETAIL_SCREEN_NAME_KEY, repliedScreenName)
+        intent.putExtra(IntentKeyUtil.TWEET_DETAIL_USER_NAME_KEY, mRepliedTwitterName)
+        intent.putExtra(IntentKeyUtil.TWEET_DETAIL_TEXT_KEY, repliedTweet)
+        intent.putExtra(IntentKeyUtil.TWEET_DETAIL_PROFILE_IMAGEURL_KEY, repliedUserIconUrl)
+        return intent
+    }
+
+    /**
+     * Opens the replied tweet on top of this screen, so the back key returns to the reply.
+     */
+    private fun toRepliedTweet(repliedTweetIntent: Intent) {
+        mTracker!!.send(HitBuilders.EventBuilder()
+            .setCategory("Action")
+            .setAction("ToRepliedTweet")
+            .build())
+        startActivity(repliedTweetIntent)
+    }
+
+    /**
      * リプライが既に存在していた場合には表示する
+     * 取得できた場合は、返信先のツイートとその投稿者をタップで開けるようにする
      */
     private fun showRepliedTweet(tweetId: Long) {
         val repliedIcon = findViewById<SimpleDraweeView>(R.id.repliedTwitterIcon)
@@ -302,7 +344,7 @@
                     }
                     // Each of these four assignments makes its own showStatus request for the same
                     // replied tweet. An exception part way through leaves only the earlier fields
-                    // set.
+                    // set, and then the replied tweet cannot be opened on its own screen.
                     mRepliedScreenName = mTwitter!!.showStatus(mRepliedId!!).user.screenName
                     mRepliedTwitterName = mTwitter!!.showStatus(mRepliedId!!).user.name
                     mRepliedTweet = mTwitter!!.showStatus(mRepliedId!!).text
@@ -314,8 +356,13 @@
             }.await()
             // Each view is updated only when its field was fetched, so a failed or skipped lookup
             // keeps the layout's default content.
-            mRepliedScreenName?.let {
-                repliedTwitterScreenName.text = mRepliedScreenName
+            mRepliedScreenName?.let { repliedScreenName ->
+                repliedTwitterScreenName.text = repliedScreenName
+                // The timeline needs only the screen name, so these work even if a later request
+                // of the lookup failed.
+                repliedIcon.setOnClickListener { toUserProfile(repliedScreenName) }
+                repliedTwitterName.setOnClickListener { toUserProfile(repliedScreenName) }
+                repliedTwitterScreenName.setOnClickListener { toUserProfile(repliedScreenName) }
             }
             mRepliedTwitterName?.let {
                 repliedTwitterName.text = mRepliedTwitterName
@@ -325,6 +372,10 @@
             }
             mRepliedUserIconUrl?.let {
                 repliedIcon.setImageURI(mRepliedUserIconUrl)
+            }
+            // The text becomes tappable only when the replied tweet was fetched completely.
+            createRepliedTweetIntent()?.let { repliedTweetIntent ->
+                repliedText.setOnClickListener { toRepliedTweet(repliedTweetIntent) }
             }
             // This runs after the lookup finishes. If a TwitterException is thrown before
             // mRepliedId is assigned, it stays null: whether the tweet is a reply is unknown, so
